In the simulation, GoDirection ignores its vector: it prints one line and the simulated drone stays put, so direction-based flight logic cannot be tried without a real vehicle. Offer an opt-in way for it to move the drone along the vector, scaled by the set speed. The default stays print-only.

GoDirection takes a Vector3f and never looks at it. It prints "SimFlybehavior - GoDirection" and returns, and the header comment confirms that movement commands do not change position. Yet the same comment says position reads and flyto go to a Position3D device, so the simulation already has something that can move; the direction command simply never reaches it.

I want this to be optional. DroneSimWorld builds the behavior with the no-argument constructor and then installs a position device, so moving unconditionally could shift drones in a simulation that today stays still on this command. A boolean that starts false, with a setter, leaves that code compiling and behaving as it does. I limit the change to GoDirection because it is the command that carries an explicit vector; GoUp and its neighbours would need an axis convention that nothing here settles. Going through flyto, with posx, posy and posz as the base, keeps the device in charge of how the motion happens.

Take a device at (1, 2, 3), a speed of 2 and the vector (0, 0, 1). Now the call prints its line and requests nothing. With the option on, it prints the same line and then calls flyto(1, 2, 5). With the option off, only the line appears, as before. The vector is not normalised, so (0, 0, 2) asks for twice the distance, which seems right for a caller that passes a magnitude.

At speed 0 the target is the current position, so a speed has to be set before the drone goes anywhere. With the option on, a position device is also required, just as for flyto, so the header has to say so, and the short comment claiming commands are only printed needs correcting too. A test should pin the target passed to the device with the option on, and that no move is requested with it off. How a device already in motion treats a new target is its own matter and still worth checking.

@@ -1,7 +1,8 @@
 /*
  * Implements Flybehavior for a simulation with no real vehicle link. Connect, takeoff, landing and
  * every movement or rotation command return after one console line, so none of them change
- * position. Position reads and flyto go to a Position3D device, which must be installed with
+ * position, except that GoDirection also moves the drone once setDirectionMoves is on. That move,
+ * position reads and flyto go to a Position3D device, which must be installed with
  * setPositionDev before any of them is called.
  */
 package cf.sim.ardrone.devices;
@@ -17,7 +18,8 @@
 public class SimFlybehavior implements Flybehavior 
 {
 	/*
-		Simulated fly behavior: commands are only printed, positions come from the position device
+		Simulated fly behavior: commands are printed, and only GoDirection can also move the drone
+		(see setDirectionMoves); positions come from the position device
 	*/
 
 	static InetAddress inet_addr;
@@ -46,9 +48,24 @@
 		System.out.println("SimFlybehavior - Landing");
 	}
 
+	/**
+	 * When true, GoDirection also flies to the current position plus its vector times the last
+	 * SetSpeed value; it is off by default.
+	 */
+	private boolean directionMoves = false;
+
+	public void setDirectionMoves(boolean on)
+	{
+		directionMoves = on;
+	}
+
 	public void GoDirection(Vector3f vec)
 	{
 		System.out.println("SimFlybehavior - GoDirection");
+		if (directionMoves)
+		{
+			flyto(posx() + vec.x * flySpeed, posy() + vec.y * flySpeed, posz() + vec.z * flySpeed);
+		}
 	}
 	
 	public void GoUp() //Up
